The hint laid over an empty equation editor is fixed text. It tells the student to enter an answer by keyboard or use "the function buttons above". That is wrong on pages that run the editor without a toolbar, and a page cannot replace it with its own instructions.

Let the page supply the hint through an applet parameter named `watermark`. Characters such as `<` and `&` should appear as written and line breaks should be kept. A blank value should leave the hint without text. Pages that do not give the parameter must see exactly today's hint.

The hint is built in addWaterMarkLabel, where the JLabel constructor receives one literal: an html wrapper, a center element, and two lines joined by a BR. No applet parameter reaches that call. Whatever the embedding page is for, the reader gets the sentence about typing by keyboard and using the function buttons above.

That sentence assumes a toolbar. TOOLBAR_PARAMETER stands among the parameter names, so the toolbar is something a page chooses, and a page that does without it still sends its reader looking for buttons that are not there. The phrase "enter your answer" also fits a test question better than, say, a page where someone composes a formula for a message. The wording depends on the page, so the page should be able to set it.

One alternative is to pick between two built-in sentences depending on the toolbar setting. I decide against it for two reasons. It changes what existing pages show without their asking, and it still leaves every page with wording chosen here. A parameter covers the toolbar case and all the others, and it follows the pattern the class already has: a name constant, a default, a private field filled in parseParameters, and a later read when the GUI is built. I call the parameter watermark because the code around the label already uses that word.

The next question is whether the value is markup or plain text. The label renders html, so the cheapest route is to paste the value between the center tags. In a mathematics editor that goes wrong quickly, because a hint is quite likely to contain a less-than sign. Swing's html parser would take "x <y" as the start of a tag and lose part of the sentence. I therefore treat the value as plain text and escape the ampersand and both angle brackets before it goes into the label.

Plain text still needs a way to ask for a second line, since the present hint has two. A line feed in the value becomes a BR, which is how someone would naturally write it in a parameter. A carriage return is dropped, because in a pair the line feed next to it already produces the break. A carriage return on its own would vanish without a break, which I accept, as it is a very unlikely thing to find in a page. Runs of spaces still collapse as html does, and that is harmless in a centred hint.

With that conversion in place the default can take the same route. DEFAULT_WATERMARK holds the two lines separated by a line feed, and toWaterMarkMarkup turns that into the BR. The default contains none of the escaped characters, so the string handed to the JLabel is identical to today's literal, down to the uppercase BR. This keeps one path for both sources and avoids a special case for a default that is already markup.

Two inputs show the difference. With watermark set to "Solve x < 3 & y", today's label ignores it and shows the built-in sentence; afterwards its text is "<html><center>Solve x &lt; 3 &amp; y</center></html>", which displays as the page wrote it. With "Type here", a line feed and "then press Submit", the text becomes "<html><center>Type here<BR>then press Submit</center></html>". With no parameter at all, it stays the built-in sentence in its current form.

A blank value deserves a decision. Falling back to the default would leave no way to turn the hint off, so blank means no text: the value is trimmed, and the label holds an empty center element that paints nothing. I keep creating the label even then. Test code reaches it through getAppletGlassPane().getWaterMarkLabel() and asks whether it is visible, and other code probably shows and hides it too. An existing label without text is safer for all of them than a missing one, and its visibility keeps meaning what it means now.

The read goes just before the MathML parameter, beside the tooltip, which is also trimmed when present. The field has to be filled before addWaterMarkLabel runs. That should already hold, because the hint is hidden at once when a starting value was given, and that value comes from the same parsing step; I still want to check the order in the GUI setup. The label's colour, its 12 point italic font and its transparency are untouched. The mathEditor subclass inherits the new parameter, and since the field and helper are private nothing there can clash with them.

A test should pin the label text, not just its visibility. The cases I want are no parameter, comparing against the full current string; a value containing all three escaped characters; a value with a plain line feed and one with a carriage return and line feed pair, each giving a single BR; and a blank value, which gives an empty center element while getWaterMarkLabel still returns a label. The first case matters most, because it guards every page that exists today.

@@ -113,6 +113,7 @@
     private static final String TOOLTIP_PARAMETER = "tooltip";
     private static final String APPLICATION_PARAMETER = "application";
     private static final String DISABLE_STRETCHY_OPS_PARAMETER = "disableStretchyOperators";
+    private static final String WATERMARK_PARAMETER = "watermark";
 
 
     private static final String EXTENDED_PALETTE = "extended";
@@ -126,6 +127,12 @@
      */
     private static final String EMPTY_MATHML = "<math><mrow><mi></mi></mrow></math>";
     private static final String DEFAULT_TOOLTIP = "";
+    /**
+     * Hint used when the page gives no watermark parameter. Plain text like the parameter itself;
+     * toWaterMarkMarkup turns the line feed into a line break.
+     */
+    private static final String DEFAULT_WATERMARK =
+        "Click here to enter your answer by keyboard\nand/or use of the function buttons above.";
     /**
      * Pixels taken off each dimension of the viewport in setViewportSize, so a 300 wide editor
      * gets a 295 wide viewport.
@@ -155,6 +162,10 @@
     private String paletteContent;
     private boolean useToolbar;
     private String tooltip;
+    /**
+     * Plain text of the hint over an empty editor; never null once parseParameters has run.
+     */
+    private String waterMark;
     private String application;
     private boolean disableStretchyOperators;
 
@@ -427,8 +438,42 @@
         viewport.setMaximumSize(d);
     }
     
+    /**
+     * Converts the plain hint text to markup for an html label: the characters special to html are
+     * escaped, so a hint such as "x < 3" shows as written, and each line feed becomes a line
+     * break.
+     */
+    private static String toWaterMarkMarkup(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '\n':
+                    out.append("<BR>");
+                    break;
+                case '\r':
+                    // Dropped: the line feed that follows it makes the break
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     private void addWaterMarkLabel() {
-		JLabel waterMarkLabel = new JLabel("<html><center>Click here to enter your answer by keyboard<BR>and/or use of the function buttons above.</center></html>", SwingConstants.CENTER);
+		// A blank hint still gets its label, which then paints nothing.
+		JLabel waterMarkLabel = new JLabel("<html><center>" + toWaterMarkMarkup(this.waterMark) + "</center></html>", SwingConstants.CENTER);
 		waterMarkLabel.setForeground(new Color(.5f, .5f, .5f, .5f));
 		waterMarkLabel.setFont(new Font(Font.SANS_SERIF, Font.ITALIC, 12));
 		waterMarkLabel.setOpaque(false);
@@ -660,6 +705,16 @@
             this.tooltip = null;
         }
                 
+        // Read the watermark parameter
+        String waterMarkString = this.getParameter(WATERMARK_PARAMETER);
+        if (waterMarkString != null) {
+            // A blank value is kept as such, so a page can do without the hint.
+            this.waterMark = waterMarkString.trim();
+        }
+        else {
+            this.waterMark = DEFAULT_WATERMARK;
+        }
+
         // Read the MathML parameter
         this.mathml = this.getParameter(MATHML_PARAMETER);
         // Blank input gives the empty editor; input starting with % is treated as URL encoded,
